The player session can only ever be overwritten, never emptied. After a logout, or a login as another account, the previous player's nickname, rank, coins, team and room/table/seat state stay visible until the next user-detail reply arrives. Leaving a table or room also has no single step: screens have to push -1 into each id separately. The session needs a proper logout that returns everything to its fresh-session values. A login with a different account should drop the old profile. Leaving a table or room should be one call, and there should be simple checks for "logged in", "in a room" and "seated".

Today the session is a single eagerly created instance whose fields only change when a setter writes them. The header comment says so outright: values stay as last written and no method resets them. That is fine for a single player in a single run. It is a real gap once the same process sees a logout followed by another login, because nothing ever returns the fields to the values a fresh session starts with.

The setLogin comment spells out the concrete symptom. It touches only account, userId, playerId, serverId and playerKey, and "after a second login the previous profile stays until setDetail runs". Take an example. Account "a1" logs in, and its detail reply sets nickname to some name, level to 5 and teamId to 42. The user then logs in as "b2". Between the login reply and the detail reply, a profile screen that reads getNickname and getRankName(getLevel()) shows a1's name and the sixth rank name. The team code compares incoming team info against getTeamId, so it would still treat team 42 as the current player's team. If the detail request fails or is slow, that stale state can last indefinitely.

The room, table and seat ids have a smaller version of the same problem. They start at -1 and are documented as "-1 until a room, table or seat reply sets them". Going back to -1 means a caller has to know that -1 is the sentinel and call setTableId((short) -1) and setSeatId((short) -1) itself. The game logic copies getTableId and getSeatId into its own fields, so a missed reset there means a stale table or seat is carried into the next game.

I want three things. The first is a full reset that puts every field back to its fresh-session value, as on logout. The second is an automatic drop of the profile, team and room state when setLogin sees a different account than the one it holds. The third is one-call helpers for leaving a table or a room, plus read-only checks for being logged in, in a room and seated.

First, I pull the two sentinels into named constants: NO_ID for the -1 that playerId, roomId, tableId and seatId start with, and FIRST_CARD_GROUP for the 1 that defaultCardGroup and openedCardGroupCount start with. The field initialisers and the reset code then share one source, so a fresh instance and a cleared instance can't drift apart. NO_ID is a short and FIRST_CARD_GROUP a byte, so the initialisers compile without casts. Assigning the byte constant to the int openedCardGroupCount just widens it.

The reset is split in two. A private clearProfile restores the profile counters, the card groups, the mail flag, the team fields and the room/table/seat ids. A public clear does the same and also resets account and playerKey to null, playerId to -1, serverId and userId to 0, guest to false and friendId to 0. The split exists because setLogin must not use the full reset. The login ids are about to be written anyway. guest and friendId are set through their own setters, and I can't be sure the login flow doesn't call setGuest before setLogin. Wiping guest inside setLogin could therefore break a guest login. So the account-switch path uses clearProfile only, and the setLogin comment says that guest and friendId are never touched there.

The account-switch rule is: if this.account is non-null and not equal to the incoming account, clear the profile first. When this.account is null (a fresh session, or after clear), there is nothing to drop and the fields already hold their starting values. When the same account logs in again, for example on a reconnect, the profile is kept exactly as today, so that case behaves as before. An incoming null account while one is held counts as a different account and clears. That is harmless, because equals on a non-null string against null is simply false.

I also considered having setLogin always clear the profile. I rejected it because a reconnect with the same account would briefly blank the nickname and counters on screens that are already showing them, for no gain. I rejected having callers do the reset as well. That is exactly the situation now, and it is what lets stale state slip through.

With the new lines, the example above changes. When "b2" logs in over "a1", nickname becomes "", level 0, teamId 0, teamName null, defaultCardGroup and openedCardGroupCount 1, and room, table and seat -1. getRankName(getLevel()) then returns the first name in the table, and getCardGroupName gives the fixed prefix followed by "1". Once b2's detail reply arrives, setDetail fills everything in as it does now. For card groups, setDetail keeps the 1 when the reply carries 0, which matches the positive-only rule already documented on those fields.

For the room state, leaveTable sets tableId and seatId to NO_ID and keeps roomId. leaveRoom sets roomId to NO_ID and then calls leaveTable. With roomId 3, tableId 5 and seatId 1, leaveTable leaves 3, -1, -1, and leaveRoom leaves -1, -1, -1. clearProfile ends by calling leaveRoom, so the sentinel logic lives in one place. isInRoom and isSeated compare against NO_ID rather than testing for a positive value, because seat 0 or room 0 may well be valid server ids, and the only documented "none" value is -1. isLoggedIn compares playerId against NO_ID for the same reason. It turns true once setLogin stores a real sid and false again after clear.

Existing callers see no difference until they call the new methods or log in with a different account. Every getter keeps its name and return type. Single-field setters still write exactly what they are given. setDetail is untouched. A first login or a same-account login leaves every field as it does today. The only behaviour change for existing code paths is the account switch, and the task asks for that.

Three comments become false, and I mend them. The header loses "no method resets them" and now says how a reset happens. The card-group field comment gains that clear and an account switch put both values back to 1. The room comment now says the ids return to -1 when the player leaves or the session is cleared.

A test should pin down four things. The first is that clear on a session filled through setLogin, setDetail, setGuest, setFriendId and the room setters yields the same getter results as a fresh instance, including -1 for playerId and the three room ids and 1 for both card-group values. The second is that setLogin with a different account blanks nickname and teamId but leaves guest and friendId alone. The third is that setLogin with the same account keeps the nickname. The fourth is that leaveTable keeps roomId while leaveRoom does not. Because the class is a singleton, such tests should call clear in their setup so they don't leak state into each other. The team screen test reading getTeamRole would probably benefit from that too.

@@ -3,7 +3,8 @@
  * records the ids from a login or register reply, setDetail copies the profile out of a
  * PlayerDetail, and the single-field setters let later replies and screens change one value at a
  * time. Nothing here talks to the network. Values stay as last written until another setter
- * overwrites them, and no method resets them.
+ * overwrites them, until setLogin sees a different account (which drops the previous profile,
+ * team and room state), or until clear puts every field back to its fresh-session value.
  */
 package com.lc.duelking.session;
 
@@ -25,10 +26,16 @@
 	private static final String[] RANK_NAMES = { "新手", "见习决斗者", "初级决斗者", "中级决斗者", "高级决斗者", "精英决斗者",
 			"决斗大师", "决斗王" };
 
+	/** Value of playerId, roomId, tableId and seatId while none is held. */
+	private static final short NO_ID = -1;
+
+	/** Starting value of defaultCardGroup and openedCardGroupCount. */
+	private static final byte FIRST_CARD_GROUP = 1;
+
 	private String account;
 	private String playerKey;
 	/** the session id (sid) the server gave at login; also the player id */
-	private short playerId = -1;
+	private short playerId = NO_ID;
 	private short serverId;
 	/** uin */
 	private int userId;
@@ -45,19 +52,21 @@
 	private int cardPower;
 	private int diamonds;
 	/**
-	 * Both start at 1, and setDetail only replaces them with a positive value.
-	 */
-	private byte defaultCardGroup = 1;
-	private int openedCardGroupCount = 1;
+	 * Both start at 1, and setDetail only replaces them with a positive value. clear and a login
+	 * with a different account put both back to 1.
+	 */
+	private byte defaultCardGroup = FIRST_CARD_GROUP;
+	private int openedCardGroupCount = FIRST_CARD_GROUP;
 	private int npcCount;
 	private byte unreadMailFlag;
 
 	/**
-	 * All three are -1 until a room, table or seat reply sets them.
-	 */
-	private short roomId = -1;
-	private short tableId = -1;
-	private short seatId = -1;
+	 * All three are -1 until a room, table or seat reply sets them, and go back to -1 when the
+	 * player leaves the table or room, or the session is cleared.
+	 */
+	private short roomId = NO_ID;
+	private short tableId = NO_ID;
+	private short seatId = NO_ID;
 	private int teamId;
 	private int teamRole;
 	private String teamName;
@@ -71,8 +80,12 @@
 
 	/** Filled from a login or register reply. */
 	public void setLogin(String account, int uin, short playerId, short serverId, String playerKey) {
-		// Touches only these five fields. guest, friendId and the profile keep whatever they held,
-		// so after a second login the previous profile stays until setDetail runs.
+		// A different account than the one held drops the previous player's profile, team and
+		// room state first, so none of it shows before setDetail runs. Logging in again with the
+		// same account, or after clear, keeps them. guest and friendId are never touched here.
+		if (this.account != null && !this.account.equals(account)) {
+			clearProfile();
+		}
 		this.account = account;
 		this.userId = uin;
 		this.playerId = playerId;
@@ -109,6 +122,52 @@
 		unreadMailFlag = d.unreadMails;
 	}
 
+	/**
+	 * Forgets everything the server told about the current player, as on logout. Every field goes
+	 * back to the value it holds in a fresh session: account and playerKey to null, playerId and
+	 * room/table/seat to -1, card groups to 1, guest to false and the other counters and ids to 0.
+	 * The instance itself stays the same.
+	 */
+	public void clear() {
+		account = null;
+		playerKey = null;
+		playerId = NO_ID;
+		serverId = 0;
+		userId = 0;
+		guest = false;
+		friendId = 0;
+		clearProfile();
+	}
+
+	/**
+	 * Resets the profile, team and room/table/seat state to the values of a fresh session, leaving
+	 * the login ids, guest and friendId alone.
+	 */
+	private void clearProfile() {
+		nickname = "";
+		avatarId = 0;
+		level = 0;
+		score = 0;
+		coins = 0;
+		wins = 0;
+		losses = 0;
+		cardPower = 0;
+		diamonds = 0;
+		defaultCardGroup = FIRST_CARD_GROUP;
+		openedCardGroupCount = FIRST_CARD_GROUP;
+		npcCount = 0;
+		unreadMailFlag = 0;
+		teamId = 0;
+		teamRole = 0;
+		teamName = null;
+		leaveRoom();
+	}
+
+	/** True once setLogin has stored a player id, until clear runs. */
+	public boolean isLoggedIn() {
+		return playerId != NO_ID;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -275,6 +334,28 @@
 		this.seatId = seatId;
 	}
 
+	/** Drops table and seat but keeps the room, as when the player stands up from a table. */
+	public void leaveTable() {
+		tableId = NO_ID;
+		seatId = NO_ID;
+	}
+
+	/** Drops room, table and seat, as when the player walks out of a room. */
+	public void leaveRoom() {
+		roomId = NO_ID;
+		leaveTable();
+	}
+
+	/** True while a room reply has set a room and the player has not left it. */
+	public boolean isInRoom() {
+		return roomId != NO_ID;
+	}
+
+	/** True while a seat reply has set a seat and the player has not left the table. */
+	public boolean isSeated() {
+		return seatId != NO_ID;
+	}
+
 	public int getTeamId() {
 		return teamId;
 	}
